The panel tests never check the option string a freshly built panel shows. They never check that changing only the default gateway leaves the existing route entries alone, or what remains when every route row is gone. The delete-row test only counts rows and does not look at the output. A regression in any of these cases would pass unnoticed. Add cases that pin down three results: the fresh panel's string, a gateway-only change, and an empty route table reached through the model and through the table's delete action. Also check that deleting an added row restores the original string.

The test class builds a MasterPanel on the event dispatch thread and reads the hex option string from its result field. The first test sets the default gateway to 10.1.2.254, adds five routes, deletes the initial row and compares the whole string. The second test edits the gateway cell of the first route. The third test runs the table's addRow and deleteRow actions and only counts rows. The untouched panel is never compared against a string. A single change to the gateway is never tested in isolation. Nothing checks what an empty route table produces.

The existing lines already fix what a fresh panel must show. The second test edits only column 2 of row 0, from 127.0.0.1 to 127.0.0.5, and then expects "0x007f000001187f00007f000005". So the default gateway encodes as 007f000001 (prefix 0, no destination bytes, 127.0.0.1). The initial route is /24 (0x18) with destination octets 7f0000 and a gateway that was 127.0.0.1 before the edit. Before the edit the string must therefore be "0x" + "007f000001" + "187f00007f000001". I will name these two pieces with constants, DEFAULT_GW and INITIAL_ROUTE. That way every new expectation is built from the same source, and the derivation is written once in a comment instead of repeated as magic hex in each test.

The first new case constructs the panel inside onEdt and asserts the concatenation above. This catches a constructor that forgets to fill the result field. It also catches a change to the default row or default gateway that nobody notices. The onEdt helper already waits for refreshes the constructor queues, so the assertion can run on the test thread after it, as the second test already does.

The second case changes only the gateway. For this I move the try/catch around setText and commitEdit out of the first test into a small helper, setDefaultGw. The first test still sets 10.1.2.254 in the same way and keeps its full expected string. The helper wraps the checked exception in a RuntimeException exactly as the inline code did, so behaviour inside the lambda is unchanged. With gateway 10.1.2.254 and no route edits, the expected string is "0x000a0102fe" followed by the untouched INITIAL_ROUTE "187f00007f000001". If the panel rebuilt the route part wrongly on a gateway change, or dropped it, this would now fail. Today nothing would notice.

The third case empties the route table through the model: a fresh panel, then getRouteTableModel().deleteRow(0), the same call the first test already uses. With no routes left, only the gateway entry should remain: "0x007f000001". The first test's comment already describes the format as the gateway entry followed by one entry per route. So with zero routes the only consistent result is the gateway entry alone. I am deliberately not asserting an empty string or a bare "0x", because the gateway is still configured.

The fourth case reaches the same empty state through the user path. It selects row 0 on a fresh panel, runs the "deleteRow" action from the table's action map, asserts inside the EDT block that the row count is 0, then asserts "0x007f000001" afterwards. This complements the existing deleteRow test, which only proves that a selected row vanishes. Here I check that the action leaves the model and the output consistent even when it removes the last row. That is the boundary most likely to trip an index or an empty-list case in the panel's string builder.

I also sharpen the existing delete test without loosening it. Its in-block row-count assertions stay as they are. After onEdt returns, I add two checks. The value at (0, 2) must still equal InetAddress.getByName("127.0.0.1"), which proves the surviving row is the original one and not the added one. The result field must again read the fresh string. The second check proves that the deletion refreshed the output and did not leave the added row's entry behind. I cannot assert anything about the added row's own defaults, because no existing line reveals them. The first test overwrites every column after addRow. So I only assert on the original row.

I considered testing a prefix that is not a multiple of eight, such as /12. The existing comment only says "as many leading destination octets as the prefix covers". It does not settle whether the partial octet is included or whether it is masked. Any expectation there would be a guess about the implementation, not a check of documented behaviour, so I leave it out. I also avoid a multi-row selection delete, because the test name "removesOnlyTheSelectedRow" and the current lines do not fix what should happen with several selected rows.

Two concrete comparisons show the value. For a fresh panel the result field should read "0x007f000001187f00007f000001", and today no test would object if it read anything else. After setting the gateway to 10.1.2.254 on a fresh panel, it should read "0x000a0102fe187f00007f000001". After deleting the only route, by either path, it should read "0x007f000001". The header comment of the class lists what is covered, so I extend it to mention the fresh-panel string and the gateway-only string of an empty table. That keeps the description accurate.

All new code uses only calls the class already makes in the same way. These are MasterPanel's constructor and getters, the model's deleteRow and getValueAt, the table's action map and setRowSelectionInterval, setText and commitEdit on the gateway field, InetAddress.getByName, and JUnit's assertEquals. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds MasterPanel on the event dispatch thread and checks the hex option string in its result
  * field after the gateway and route rows change. It also covers editing an address cell and the
- * table's addRow and deleteRow actions.
+ * table's addRow and deleteRow actions. It also pins the string a fresh panel shows and the
+ * gateway-only string left when no route rows remain.
  */
 package cz.talvolix.mikrotik;
 
@@ -20,6 +21,22 @@
 
 	private MasterPanel panel;
 
+	/** The default gateway 127.0.0.1 as prefix 0 with no destination bytes. */
+	private static final String DEFAULT_GW = "007f000001";
+
+	/** The fresh panel's one route: prefix /24, destination 127.0.0, gateway 127.0.0.1. */
+	private static final String INITIAL_ROUTE = "187f00007f000001";
+
+	/** Types an address into the default gateway field and commits it, as a user would. */
+	private void setDefaultGw(String address) {
+		try {
+			panel.getDefaultGw().setText(address);
+			panel.getDefaultGw().commitEdit();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** Runs on the event dispatch thread, then waits for the refreshes that it queued there. */
 	private void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
@@ -32,12 +49,7 @@
 	public void optionStringFollowsGatewayAndRoutes() throws Exception {
 		onEdt(() -> {
 			panel = new MasterPanel();
-			try {
-				panel.getDefaultGw().setText("10.1.2.254");
-				panel.getDefaultGw().commitEdit();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			setDefaultGw("10.1.2.254");
 			RouteTableModel m = panel.getRouteTableModel();
 			byte[] masks = { 0, 8, 16, 24, 32 };
 			for (int i = 0; i < masks.length; i++) {
@@ -55,6 +67,31 @@
 		assertEquals("0x000a0102fe"
 				+ "00c0a80000" + "080ac0a80001" + "100a14c0a80002" + "180a141ec0a80003" + "200a141e28c0a80004",
 				panel.getResultField().getText());
+	}
+
+	@Test
+	public void freshPanelShowsGatewayAndInitialRoute() throws Exception {
+		onEdt(() -> panel = new MasterPanel());
+		assertEquals("0x" + DEFAULT_GW + INITIAL_ROUTE, panel.getResultField().getText());
+	}
+
+	@Test
+	public void gatewayChangeKeepsTheRoutes() throws Exception {
+		onEdt(() -> {
+			panel = new MasterPanel();
+			setDefaultGw("10.1.2.254");
+		});
+		// Only the leading gateway entry changes; the initial route stays as it was.
+		assertEquals("0x000a0102fe" + INITIAL_ROUTE, panel.getResultField().getText());
+	}
+
+	@Test
+	public void noRoutesLeavesOnlyTheGateway() throws Exception {
+		onEdt(() -> {
+			panel = new MasterPanel();
+			panel.getRouteTableModel().deleteRow(0);
+		});
+		assertEquals("0x" + DEFAULT_GW, panel.getResultField().getText());
 	}
 
 	@Test
@@ -86,5 +123,20 @@
 			t.getActionMap().get("deleteRow").actionPerformed(null);
 			assertEquals(1, t.getRowCount());
 		});
+		// The added row is gone, so the original row and the fresh panel's string remain.
+		assertEquals(InetAddress.getByName("127.0.0.1"), panel.getRouteTableModel().getValueAt(0, 2));
+		assertEquals("0x" + DEFAULT_GW + INITIAL_ROUTE, panel.getResultField().getText());
+	}
+
+	@Test
+	public void deleteRowActionOnTheOnlyRowLeavesOnlyTheGateway() throws Exception {
+		onEdt(() -> {
+			panel = new MasterPanel();
+			JTable t = panel.getRouteTable();
+			t.setRowSelectionInterval(0, 0);
+			t.getActionMap().get("deleteRow").actionPerformed(null);
+			assertEquals(0, t.getRowCount());
+		});
+		assertEquals("0x" + DEFAULT_GW, panel.getResultField().getText());
 	}
 }
